When a group-buying offer is opened with a countdown, the remaining time ticks down to "剩0天0小时0分0秒" and then stays there, redrawn every second, while the join button stays enabled. The screen never says that the offer has ended, and the user can still try to join. A reload after a join can also turn the button back on. When the countdown runs out, the screen should say the offer has ended, stop ticking, and keep the join button disabled even after the detail is reloaded.

Today the countdownHandler case 1 branch splits time into days, hours, minutes and seconds and writes them to time_Text. It then reschedules itself one second later and lowers time by 1000 only while time >= 1000. Nothing in that branch ever stops it. Once time drops below 1000, every later tick redraws zero seconds and queues another tick, until onDestroy clears the queue. The join button is not touched by the countdown at all. Its label and enabled state come only from the code value in the detail reply, handled in httpRequestDidFinish.

Two examples show the difference. With time = 2500, the present handler shows 2 seconds and time becomes 1500. It then shows 1 second and time becomes 500. From then on it shows 0 seconds every second, and time stays at 500. With time = 0 at launch, the very first tick already shows zero and keeps doing so, and if the reply's code is empty the button reads "参与团购" and is enabled. In the new handler, the 2500 case shows 2 seconds, then 1 second, and on the third tick, with time at 500, it shows the ended state and does not reschedule. The time = 0 case shows the ended state at once.

The fix belongs at the top of the case 1 branch. If time < 1000, the handler calls a small method that shows the ended state and then breaks without queuing another tick. Past that check time is always at least 1000, so the old guarded decrement becomes a plain time = time - 1000 with the same effect. The comment about rescheduling having no stop condition becomes false and has to be rewritten. The field comment on time, which says it is lowered while at least 1000 remain, stays true.

The ended state needs to survive a reload. After an accepted join, the anonymous listener calls postData again, and httpRequestDidFinish would set the button from code. An empty code would then re-enable it. So I keep a countdownFinished flag that the new method sets. In httpRequestDidFinish the branch first checks the flag and, if it is set, shows the ended state again instead of using code. The comment there says an empty code means the user can still join, so it has to mention the ended countdown as an exception.

I considered just stopping the tick and leaving the button alone. That keeps the misleading "参与团购" label on an offer whose time is up, so I rejected it. I also considered hiding daoji_line when the countdown ends, as initView does when code is not "1". That would remove the only visible sign that the offer has ended. Writing "团购已结束" into time_Text and onto the disabled button is clearer, and it uses the same setText and setEnabled(false) pattern the reply handling already uses for a non-empty code.

Putting the ended state in one method keeps the handler path and the reload path identical. Both set the flag and the same two labels. A disabled view does not deliver clicks, so the InGroupShop branch of onClick needs no change. The server still has the final say on joins either way.

Some edge cases need checking. The ended state can be shown before any detail reply arrives. That is fine, because the method only touches views that initView has already bound. When code is not "1", the handler never runs and the flag stays false, so those screens behave exactly as now. onDestroy still clears the queue for a countdown that has not finished yet. An accepted join in flight when the time runs out triggers postData, and the reload now keeps the button disabled.

A test should pin down three things. With time = 2500, exactly two values are shown, "剩0天0小时0分2秒" and then "剩0天0小时0分1秒", and after that time_Text reads "团购已结束" and no message 1 is pending. With time = 0, the ended state appears on the first tick. A detail reply with an empty code that arrives after the countdown ends leaves InGroupShopText disabled with the ended label.

@@ -81,6 +81,11 @@
 	 * 1000 on each countdownHandler tick while at least 1000 remain.
 	 */
 	private long time;
+	/**
+	 * Set once the countdown has run out; from then on the join button stays disabled, even
+	 * after the detail is reloaded.
+	 */
+	private boolean countdownFinished;
 	
 	// GPS导航
 	GeoCoder mSearch = null;
@@ -259,9 +264,12 @@
 			String info = dataObject.getString("info");
 			JSONObject infoobject = JSON.parseObject(info);
 			// This local shadows the code field and holds the button label: empty means the user
-			// can still join, while any other text is shown on a disabled button.
+			// can still join, while any other text is shown on a disabled button. Once the
+			// countdown has ended the button keeps the ended label whatever code says.
 			String code = infoobject.getString("code");
-			if(code.equals("")){
+			if (countdownFinished) {
+				showCountdownFinished();
+			}else if(code.equals("")){
 				InGroupShopText.setText("参与团购");
 				InGroupShopText.setEnabled(true);
 			}else{
@@ -310,6 +318,12 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Less than a whole second left means the offer has ended: the ended state is
+				// shown and no further tick is queued, so the countdown stops here.
+				if (time < 1000) {
+					showCountdownFinished();
+					break;
+				}
 				// Splits the milliseconds into whole days, hours, minutes and seconds; for
 				// example, 90061000 gives 1 day, 1 hour, 1 minute and 1 second.
 				long day = time / (24 * 3600 * 1000);
@@ -317,19 +331,27 @@
 		        long minute = time % (3600 * 1000) / (60 * 1000);
 		        long second = time % (60 * 1000) / 1000;
 				time_Text.setText("剩"+day+"天"+hour+"小时"+minute+"分"+second+"秒");// 更新ＴｅｘｔＶｉｅｗ上的时间
-				// Rescheduling comes before the decrement and has no stop condition, so the tick
-				// keeps running at zero until onDestroy removes it.
+				// Rescheduling comes before the decrement; the tick after the last second shows
+				// the ended state instead of another time.
 				countdownHandler.sendEmptyMessageDelayed(1, 1000);
-				// The time stops at its last second rather than going below zero.
-				if (time >= 1000) {
-					time = time - 1000;
-				}
+				time = time - 1000;
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Shows the offer as ended once the countdown has run out and keeps the join button
+	 * disabled; the countdown is not rescheduled after this.
+	 */
+	private void showCountdownFinished() {
+		countdownFinished = true;
+		time_Text.setText("团购已结束");
+		InGroupShopText.setText("团购已结束");
+		InGroupShopText.setEnabled(false);
+	}
 
 	@Override
 	protected void onDestroy() {
